The player page tests only ever use repeat to check that its icon cycles. Nothing checks what the repeat modes do when a track ends. The rewind preference is only tested switched on, and holding a button to seek is only tested forward on next.

Holding a button is also spelled out inline: a long click, frames, a hand-built ACTION_UP and then a click. That is awkward to copy into new cases.

Add cases that cover:
- repeat all wrapping from the last track to the first;
- repeat one replaying a finished track;
- prev stepping back when rewind is off;
- holding prev seeking backward.

Make holding a button as easy to write as clicking one.

The player page tests open Main through launch() and then drive it through a few helpers. text() reads a TextView, click() performs a click and settles the host, and icon() reads the resource a toggle's drawable came from. These cover most of what the page offers, but some behaviour the page clearly has is checked only halfway.

Repeat is one example. playsStepsRewindsAndRates presses btn_repeat three times and asserts that the icon goes from toggle_repeat_all to toggle_repeat_one to toggle_repeat_off. That proves the button cycles the mode. It proves nothing about what the mode does when a track finishes, which is the only reason the mode exists.

The shuffle test already shows how to test end-of-track behaviour. It calls Host.frames(main, 6200), notes that 6200 ms passes the end of a six-second song, and then checks the title and isPlaying(). I can reuse that pattern for the repeat modes.

Rewind has the same gap. The only test that touches R.string.pref_rewind sets it to true. With rewind on, it checks that prev after 3.5 s restarts Beta, and that a second prev steps back to Alpha. Stepping back after a long play with rewind off is never pinned. A regression that restarted the track regardless of the preference would pass every test in the file.

Holding a button is tested once, forward, on btn_next. The code does it by hand: performLongClick, Host.frames(main, 300), then dispatchTouchEvent with a MotionEvent built through fully qualified android.view.MotionEvent.obtain, then click(R.id.btn_next). That sequence is the real shape of a hold. The long press starts seeking, time passes, the finger lifts, and the release click arrives and must not skip. Writing a second hold, for prev, would mean copying all four lines again.

So the first step is a hold(id, millis) helper next to click(). It looks the button up once and performs the long click. It advances Host.frames(main, millis), dispatches the ACTION_UP and then performs the release click followed by Host.settle(), exactly as click() does. Folding the trailing click into the helper matches what a device delivers on release. It also keeps every hold a single line in the tests.

With the helper, the existing forward hold in playsStepsRewindsAndRates becomes hold(R.id.btn_next, 300), followed by the same two assertions as before. The title stays "Alpha" and the position is above 1000. The sequence of calls is unchanged, so the assertion means what it meant. The comment that split the hold into "the ACTION_UP ends the hold" and "the click that follows" now describes what hold() does, so I reword it to sit above the single call.

MotionEvent gets a proper import alongside View instead of the fully qualified name. The field comment says launch() must come before text, click or icon, so it has to mention hold as well.

I could instead add a plain long-click helper and leave the ACTION_UP and click in each test. The file's own comment, though, stresses that the click after the release must not skip, which shows the three steps belong together. A helper that stops half way would let a test forget the release and pass for the wrong reason.

For rewind off, the new case writes false under key(R.string.pref_rewind) before launching. The other test writes true to the same preferences, so I prefer the explicit false to relying on a default. It plays Alpha, steps to Beta, waits 3.5 s and presses prev. Take that input, two songs and 3500 ms into Beta. With rewind on, the existing test shows the title stays "Beta" and the position falls under 1000. With rewind off, the new case expects "Alpha", "1 / 2" and playback still running. Together the two cases pin both sides of the preference.

For holding prev, the case plays Alpha, steps to Beta, lets 4000 ms pass and reads the position. It then holds btn_prev for 300 ms. A plain click there would step back or restart. The hold must do neither, so the title stays "Beta", the number stays "2 / 2" and the position ends below the reading taken before the hold. I keep the positions in long locals. Whether getCurrentPosition() returns int or long, it fits a long, and the comparison holds either way. I do not assert how far back the seek goes. The forward case only shows more than 700 ms gained in a 300 ms hold. A backward seek starting near 4000 could plausibly land anywhere above zero, and "lower than before" is the property that matters.

For repeat all, the case presses btn_repeat once and confirms toggle_repeat_all through icon(). It plays, steps to Beta and checks "2 / 2", then runs Host.frames(main, 6200). Beta is the last track, so without repeat playback would have nowhere to go. With repeat all the case expects isPlaying() true, title "Alpha" and "1 / 2".

For repeat one, the case presses btn_repeat twice and confirms toggle_repeat_one. After 6200 ms of Alpha it expects Alpha again, still playing, with "1 / 2". It also expects a position under 1000, since 6200 ms is only about 200 ms past the six-second end. That last check separates "replayed" from "stuck at the end". The case then clicks btn_next and expects "Beta". That pins that repeat one only governs a track that finishes by itself and does not trap the user on it.

Edge cases stay within what the existing cases already lean on. Every new case follows a click with settle through click() or hold(), so the assertions see settled state. Each test calls launch() before touching the page, as the field comment requires. None of the new cases depend on shuffle, so their order is deterministic. The class comment lists what the tests cover, so I extend it with the hold helper, the repeat modes at the end of a track and prev with rewind off.

@@ -1,16 +1,19 @@
 /*
  * Drives the player page (page 1 of Main) through Robolectric. launch() stores a playlist of
  * tagged test songs, prepares the host and opens Main. The helpers read TextViews, click buttons
- * and find the drawable resource behind an ImageButton. Every click is followed by Host.settle(),
- * so the assertions after it see its effects. The tests cover playing, stepping, rewinding,
- * seeking by holding a button, the seek bar, the toggles and rating, lyrics from the tag and from
- * companion-app broadcasts, the empty-playlist hint, and shuffle history.
+ * and find the drawable resource behind an ImageButton. hold() presses a button for a while and
+ * lets it go the way a finger would. Every click, and every hold, is followed by Host.settle(),
+ * so the assertions after it see its effects. The tests cover playing, stepping, rewinding with
+ * the preference on and off, seeking forward and backward by holding a button, the seek bar, the
+ * toggles and rating, what repeat all and repeat one do when a track ends, lyrics from the tag and
+ * from companion-app broadcasts, the empty-playlist hint, and shuffle history.
  */
 package callenia.music;
 
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
@@ -34,7 +37,7 @@
 public class PlayerTest extends AppTestCase {
 
     /**
-     * Both are set by launch(), so every test must call it before using text, click or icon.
+     * Both are set by launch(), so every test must call it before using text, click, hold or icon.
      */
     private Main main;
     private View page;
@@ -52,6 +55,18 @@
 
     private void click(int id) {
         page.findViewById(id).performClick();
+        Host.settle();
+    }
+
+    private void hold(int id, int millis) {
+        // The long click starts the hold and the frames let it run. The ACTION_UP ends it, and
+        // the click that a real release delivers follows, so the button must not treat it as a
+        // plain press.
+        final View button = page.findViewById(id);
+        button.performLongClick();
+        Host.frames(main, millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        button.performClick();
         Host.settle();
     }
 
@@ -92,13 +107,9 @@
         // Beta has only just restarted, so this prev steps back to Alpha.
         assertEquals("Alpha", text(R.id.title));
 
-        // Holding next seeks forward instead of skipping.
-        page.findViewById(R.id.btn_next).performLongClick();
-        Host.frames(main, 300);
-        // The ACTION_UP ends the hold. The click that follows does not skip, so Alpha stays and
-        // the position has moved past one second.
-        page.findViewById(R.id.btn_next).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        click(R.id.btn_next);
+        // Holding next seeks forward instead of skipping. The click that ends the hold does not
+        // skip, so Alpha stays and the position has moved past one second.
+        hold(R.id.btn_next, 300);
         assertEquals("Alpha", text(R.id.title));
         assertTrue(Host.service().getCurrentPosition() > 1000);
 
@@ -133,6 +144,37 @@
         main.getAppState().selectTrack(main.getAppState().getPlaylist().get(0));
         Host.settle();
         assertEquals(4, (int) rating.getRating());
+    }
+
+    @Test
+    public void prevStepsBackWhenRewindIsOff() throws Exception {
+        prefs().edit().putBoolean(key(R.string.pref_rewind), false).commit();
+        launch(song("a.mp3", "Alpha", "Band A"), song("b.mp3", "Beta", "Band B"));
+        click(R.id.btn_playpause);
+        click(R.id.btn_next);
+        Host.frames(main, 3500);
+        // With rewind on, prev after 3.5 s of Beta restarts it. With rewind off it steps back to
+        // Alpha however long Beta has played.
+        click(R.id.btn_prev);
+        assertEquals("Alpha", text(R.id.title));
+        assertEquals("1 / 2", text(R.id.number));
+        assertTrue(main.getAppState().isPlaying());
+    }
+
+    @Test
+    public void holdingPrevSeeksBackwardInsteadOfStepping() throws Exception {
+        launch(song("a.mp3", "Alpha", "Band A"), song("b.mp3", "Beta", "Band B"));
+        click(R.id.btn_playpause);
+        click(R.id.btn_next);
+        Host.frames(main, 4000);
+        final long before = Host.service().getCurrentPosition();
+        // Holding prev seeks Beta backward. The click that ends the hold neither steps back to
+        // Alpha nor restarts Beta, so the title stays and the position has moved back.
+        hold(R.id.btn_prev, 300);
+        assertEquals("Beta", text(R.id.title));
+        assertEquals("2 / 2", text(R.id.number));
+        final long after = Host.service().getCurrentPosition();
+        assertTrue(after < before);
     }
 
     @Test
@@ -194,6 +236,22 @@
     }
 
     @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() throws Exception {
+        launch(song("a.mp3", "Alpha", "Band A"), song("b.mp3", "Beta", "Band B"));
+        click(R.id.btn_repeat);
+        assertEquals(R.drawable.toggle_repeat_all, icon(R.id.btn_repeat));
+        click(R.id.btn_playpause);
+        click(R.id.btn_next);
+        assertEquals("2 / 2", text(R.id.number));
+        // 6200 ms passes the end of the six-second Beta, the last track. With repeat all,
+        // playback wraps around to Alpha and keeps going.
+        Host.frames(main, 6200);
+        assertTrue(main.getAppState().isPlaying());
+        assertEquals("Alpha", text(R.id.title));
+        assertEquals("1 / 2", text(R.id.number));
+    }
+
+    @Test
     public void shuffleStepsThroughThePlaylistAndBack() throws Exception {
         final File[] files = new File[4];
         for (int i = 0; i < files.length; i++) {
@@ -220,4 +278,23 @@
         // 6200 ms passes the end of a six-second song, so playback goes on by itself.
         assertFalse(text(R.id.title).equals(first) || text(R.id.title).equals(second));
     }
+
+    @Test
+    public void repeatOneReplaysTheFinishedTrack() throws Exception {
+        launch(song("a.mp3", "Alpha", "Band A"), song("b.mp3", "Beta", "Band B"));
+        click(R.id.btn_repeat);
+        click(R.id.btn_repeat);
+        assertEquals(R.drawable.toggle_repeat_one, icon(R.id.btn_repeat));
+        click(R.id.btn_playpause);
+        // Alpha ends after six seconds and starts over instead of going on to Beta, so 6200 ms in
+        // the position is back under a second.
+        Host.frames(main, 6200);
+        assertTrue(main.getAppState().isPlaying());
+        assertEquals("Alpha", text(R.id.title));
+        assertEquals("1 / 2", text(R.id.number));
+        assertTrue(Host.service().getCurrentPosition() < 1000);
+        // Repeat one only governs a track that finishes by itself. Next still steps on.
+        click(R.id.btn_next);
+        assertEquals("Beta", text(R.id.title));
+    }
 }
